A coupon always reports its info texts as seven slots and its bullets as five, keeping null entries for the ones that are absent. Every screen that shows them has to filter out the missing ones itself. The coupon should also offer only the texts and bullets that actually have content, in their original order.

The constructor packs text1 to text7 into infoTextArray and bullet1 to bullet5 into bulletArray, and these always have lengths seven and five. Null arguments stay as null slots. getTextArray and getBulletsArray hand back those internal arrays directly. The comment on the bullet array says callers showing bullets must skip nulls themselves. The coupon detail screen passes both arrays straight into its list adapters, so each adapter probably has to repeat that filtering, or it shows empty rows. A parser that fills unused fields with blank strings rather than null adds a second case every caller has to remember.

I want the model to answer "which texts and bullets should be shown" in one place. I will keep getTextArray and getBulletsArray exactly as they are, because existing callers depend on the fixed length and the slot positions. Alongside them I will add two getters that return only the filled entries. Both share one private helper, so the two arrays follow the same rule. I will treat an entry as filled when it is not null and not only whitespace, since a whitespace-only bullet would show as an empty row just like a null one. The helper counts first and then copies into an exact-size array. That avoids a new import, and each call returns a fresh array, so a caller writing into it cannot change what the coupon reports later.

The helper keeps the original order and returns an empty array rather than null when nothing is filled, so adapters can take its length safely. The constructor comment about callers skipping nulls themselves becomes misleading and needs rewording to point at the new getters. A test should pin down the order, the dropping of null and blank entries, the empty-array result, and that the fixed-length getters still return length seven and five.

For example, take bullets "Free entry", null, "  ", "Valid on weekends", null. getBulletsArray still returns all five slots. The new bullets getter returns "Free entry" and "Valid on weekends", length two. With all seven texts null, the new texts getter returns an empty array.

@@ -53,7 +53,8 @@
         this.bulletHeader = bulletHeader;
 
         // Same rule for bullets: the length is always five, bullet1 sits at index 0, and null
-        // arguments remain as null slots, so callers showing bullets must skip nulls themselves.
+        // arguments remain as null slots; getFilledTextArray and getFilledBulletsArray give only
+        // the entries that have content, for callers that just want to show them.
         this.bulletArray = new String[] {bullet1,bullet2,bullet3,bullet4,bullet5};
 
         this.linkageTextForCouponNumber = linkageTextForCouponNumber;
@@ -105,6 +106,28 @@
         return bulletArray;
     }
 
+    public String[] getFilledTextArray() {
+        return withoutBlankEntries(infoTextArray);
+    }
+
+    public String[] getFilledBulletsArray() {
+        return withoutBlankEntries(bulletArray);
+    }
+
+    // Returns a new array holding the non-null, non-whitespace entries in their original order.
+    private static String[] withoutBlankEntries(String[] source) {
+        int count = 0;
+        for (String entry : source) {
+            if (entry != null && entry.trim().length() > 0) count++;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String entry : source) {
+            if (entry != null && entry.trim().length() > 0) result[index++] = entry;
+        }
+        return result;
+    }
+
     public String getBulletHeader() {
         return bulletHeader;
     }
